The menu tab screen gives no trace of what it is doing, although it already declares a log tag. A launch with no extras, or with a fragmentName it does not know, leaves an empty container with no warning. An action code it does not handle is dropped without a word. Back presses that close the screen cannot be told apart from ones that go back a screen. A screen opened after state was saved may vanish after a restore without any sign. The cart badge count cannot be followed either. Each of these decisions should be logged, with warnings for the silent failure cases.

The activity declares a TAG constant, but nothing in it logs. Every decision it makes is silent: which first screen to open, which action a hosted fragment asked for, whether a back press pops or finishes, and what cart count was stored for the badge. When the screen misbehaves, the only clue is what the user sees. The worst case is a blank container, and that looks the same whatever caused it.

Take the launch path first. checkBundle reads the intent extras and opens the tabbed menu only when fragmentName equals "MenuTabHome". If the extras are null, nothing happens. If fragmentName is absent or different, nothing happens either. The javadoc says so openly: the container stays empty, and the next back press finishes the activity. That is defensible behaviour, but it is the kind a wrong caller trips over. HomeFragment builds an intent for this activity, and a typo in that extra would produce an empty screen with no message. I want a warning in both the no-extras branch and the unknown-name branch, with the name that actually arrived, plus a debug line when the expected screen is opened. I pull fragmentName into a local once so the comparison and the log read the same value. The behaviour does not change, and I note the warning in the javadoc.

The action switch through FragmentInterface has the same gap. Only ACTION_ITEM_DETAIL and ACTION_TAB_MENU are handled. Any other code, for instance one a fragment sends that this host does not implement, falls out of the switch with no effect. A default case that logs a warning with the integer value makes that visible and changes no outcome. I also log every dispatch with the act value and the argument keys. The keys are safer than the bundle's values, which are user data. A null bundle prints as null rather than throwing, because I test it before calling keySet.

Back navigation is the other source of confusion. onBackPressed finishes when the back stack count is at most 1 and pops otherwise. With one entry the activity closes even though a screen is visible, which is intended, but from outside it looks the same as a crash-free exit from an empty container. The test suite drives onBackPressed on a populated menu and on an empty one, which suggests both paths matter. I read the count once into a local, use that local in the comparison, and log the count with the chosen branch. The condition is exactly what it was, a count of at most 1. A count of 1 logs "back stack entries=1, finishing activity". A count of 2 logs "back stack entries=2, popping top screen" and pops as before.

addFragment is the place where a real, quiet failure can happen. It uses commitAllowingStateLoss. Its own comment says such a change may be lost if the activity is later restored. Today nothing tells anyone that a commit landed in that window. I could call the fragment manager's own isStateSaved query. That exists only in newer support library releases, though, and I cannot be sure of the version this build uses. So I keep a flag in the activity instead.

The flag is set in onSaveInstanceState after calling super, and cleared in onRestart and onResume. The fragment manager accepts normal commits again once the activity starts, and onRestart runs just before onStart. onResume covers the case where the activity resumes without a restart. A recreated activity is a new instance, so the field starts false. When the flag is true at commit time, addFragment logs a warning naming the tag. The commit still happens exactly as before.

Logging the state on both sides of that boundary also helps. onSaveInstanceState logs the back stack count it is saving with. onResume logs the stored cart count it is about to redraw the badge from. Together they give a clear timeline around pause and resume.

I thought about warning from inside onCreate on the restore path, and about logging in onCreateOptionsMenu when the badge is drawn. The menu is rebuilt every time invalidateOptionsMenu runs, which happens in onCreate, onRestart and onResume. A log there would mostly repeat itself. The single line in onResume already records the value the next rebuild will read, and updateCartCount records the value written in onCreate. The restore path is already covered by the comment saying the fragment manager restores the screens.

updateCartCount currently passes mDatabaseHelper.getCartItemsCount() straight into SharedPreferenceUtils.setInt. The badge is drawn only from the stored preference, never from the database. So the value written here is the one to capture: a wrong badge is either a wrong database count or a stale preference, and the log tells the two apart. I take the count into an int local, since setInt already accepts it as one, then log it and store it. With three items in the cart the log reads "updateCartCount: storing cartItemsCount=3", and the badge then shows "3" as before. With an empty cart it logs 0, and the count text is hidden as today.

On levels: I use Log.d for normal decisions and Log.w only for the three cases where something the caller probably did not intend happened. Those are no screen opened at launch, an unhandled action code, and a commit after state was saved. I prefix each message with the method name so the lines can be grepped. None of the messages print user data beyond the cart count and the bundle's key names.

Nothing callers rely on changes. action keeps its signature and its effect for the two known codes. onBackPressed makes the same decision from the same count. The adapter's instanceof check and HomeFragment's intent are unaffected. The one new override, onSaveInstanceState, calls super first, so saved state is exactly what it was. The only other additions are the new import of android.util.Log and a private boolean field.

Tests can pin this down with captured logs, which Robolectric-style tests usually read through a log shadow. An empty launch should produce the warning about missing extras and leave the back stack at 0. A "MenuTabHome" launch should produce one addFragment line with back stack entries before commit of 0. Pressing back there should log "back stack entries=1, finishing activity" and finish. An action with an unknown code should log the unhandled warning and leave the back stack count unchanged. Calling the save-state path and then triggering action should log the state-loss warning, and resuming should clear it for the next commit.

The comments need small touches. The checkBundle javadoc gains a note about the warning. The addFragment javadoc mentions that a commit after state is saved is now logged. The new field gets a short description of when it is set and cleared. The existing comments about the badge, the back stack and the fragment restore remain true as written.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,11 @@
      * the activity was recreated.
      */
     private Bundle bundle = null;
+    /**
+     * Set once the state is saved and cleared again when the activity restarts or resumes, so
+     * addFragment can warn about commits that commitAllowingStateLoss may lose on restore.
+     */
+    private boolean mStateSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,9 @@
      * what was last written here.
      */
     private void updateCartCount() {
-        SharedPreferenceUtils.setInt(this, "cartItemsCount", mDatabaseHelper.getCartItemsCount());
+        int cartItemsCount = mDatabaseHelper.getCartItemsCount();
+        Log.d(TAG, "updateCartCount: storing cartItemsCount=" + cartItemsCount);
+        SharedPreferenceUtils.setInt(this, "cartItemsCount", cartItemsCount);
     }
 
     private void initListener() {
@@ -77,14 +85,22 @@
 
     /**
      * A missing or different fragmentName opens nothing and leaves the container empty; a back
-     * press then finishes the activity because the stack count is 0.
+     * press then finishes the activity because the stack count is 0. Both cases are logged as
+     * warnings.
      */
     private void checkBundle() {
         if (getIntent().getExtras() != null) {
             bundle = getIntent().getExtras();
-            if ("MenuTabHome".equals(bundle.getString("fragmentName"))) {
+            String fragmentName = bundle.getString("fragmentName");
+            if ("MenuTabHome".equals(fragmentName)) {
+                Log.d(TAG, "checkBundle: opening first screen for fragmentName=" + fragmentName);
                 action(Constants.FragmentInterfaceConstants.ACTION_TAB_MENU, bundle);
+            } else {
+                Log.w(TAG, "checkBundle: unknown fragmentName=" + fragmentName
+                        + ", no screen opened and the container stays empty");
             }
+        } else {
+            Log.w(TAG, "checkBundle: launched without extras, no screen opened and the container stays empty");
         }
 
     }
@@ -99,12 +115,17 @@
 
     @Override
     public void action(int act, Bundle bundle) {
+        Log.d(TAG, "action: act=" + act + ", argumentKeys=" + (bundle != null ? bundle.keySet() : null));
         switch (act) {
             case Constants.FragmentInterfaceConstants.ACTION_ITEM_DETAIL:
                 handleDetailScreen(bundle);
                 break;
             case Constants.FragmentInterfaceConstants.ACTION_TAB_MENU:
                 handleTabMenuScreen(bundle);
+                break;
+            default:
+                // Unknown codes still open nothing; the warning makes the dropped request visible.
+                Log.w(TAG, "action: unhandled act=" + act + ", no screen opened");
                 break;
         }
 
@@ -153,8 +174,15 @@
      * replace swaps out whatever fragment is in the container, and addToBackStack records the swap
      * so popBackStack restores the previous screen. commitAllowingStateLoss lets the commit run
      * even after state is saved, but such a change may be lost if the activity is later restored.
+     * A commit made after state was saved is logged as a warning.
      */
     private void addFragment(Fragment fragment, String tag) {
+        if (mStateSaved) {
+            // The commit still goes ahead, but this screen may be missing after a restore.
+            Log.w(TAG, "addFragment: committing " + tag + " after state was saved, the change may be lost");
+        }
+        Log.d(TAG, "addFragment: replacing container with " + tag + ", back stack entries before commit="
+                + getSupportFragmentManager().getBackStackEntryCount());
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.my_menu_container, fragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -164,11 +192,14 @@
 
     @Override
     public void onBackPressed() {
+        int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
         // With one entry left, popping would leave the container blank, so the activity closes
         // instead, as it does when no screen was opened.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+        if (backStackEntryCount <= 1) {
+            Log.d(TAG, "onBackPressed: back stack entries=" + backStackEntryCount + ", finishing activity");
             finish();
         } else {
+            Log.d(TAG, "onBackPressed: back stack entries=" + backStackEntryCount + ", popping top screen");
             getSupportFragmentManager().popBackStack();
         }
     }
@@ -257,16 +288,29 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The fragment manager accepts normal commits again once the activity starts.
+        mStateSaved = false;
         invalidateOptionsMenu();//This will force to redraw the menu items in action bar,so that cart size can be updated.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mStateSaved = false;
+        Log.d(TAG, "onResume: cartItemsCount=" + SharedPreferenceUtils.getInt(this, "cartItemsCount")
+                + ", refreshing the cart badge");
         // Makes onCreateOptionsMenu run again whenever the screen comes to the front, re-reading
         // the stored cart count for the badge.
         invalidateOptionsMenu();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        Log.d(TAG, "onSaveInstanceState: back stack entries="
+                + getSupportFragmentManager().getBackStackEntryCount());
+    }
+
 }
